Every engine request in the voice bridge repeats the same steps: call the engine, check for 0, then send true or false to the matching native ack through `threadsafe_J2C`. The mic and speaker permission handlers are near copies of each other. The audio permission pair and request code 5 are written out in three places, and the dialog code appears twice. Any fix to one copy can miss the others. Please fold these repeats into one path each. Every ack, toast, dialog, permission request and request code must stay exactly as it is today.

The class has four request methods: `reqOpenMic`, `reqCloseMic`, `reqOpenSpeaker` and `reqCloseSpeaker`. Each one calls a `GCloudVoiceEngine` method and stores the int it returns. Each then branches on `result == 0`. One branch posts a lambda through `mainActivity.threadsafe_J2C` that calls the native ack with a literal `true`. The other branch posts the same lambda with a literal `false`. Apart from the toast in `reqOpenSpeaker`'s failure branch, only the engine method and the ack name change from method to method. That is about ten lines per method to say "ack whether the result was zero", written four times.

The two permission result handlers have the same problem. `onRequestGVoiceMicPermissionsResult` and `onRequestGVoiceSpeakerPermissionsResult` both check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a grant they retry the open call. On a denial they ask `shouldShowRequestPermissionRationale` for RECORD_AUDIO and then MODIFY_AUDIO_SETTINGS. They show the refusal toast if either is true, otherwise the settings dialog, and then ack false. The only differences are the retry (`reqOpenMic` against `reqOpenSpeaker`), the ack (`ackOpenMic` against `ackOpenSpeaker`) and the comments. Since the comments differ, the mic version is documented and the speaker version is not. That is typical drift between copies.

The permission pair is written out several times. `reqOpenMic` checks the two permissions with two `checkSelfPermission` calls. Each result handler lists them again for the rationale check. `checkMarshmallow` builds `new String[]{RECORD_AUDIO, MODIFY_AUDIO_SETTINGS}` with request code 5 in two places, once inside the API 23 dialog's OK button and once on the direct path. Adding a third permission or changing the code would mean editing at least five spots. Missing one would split what is checked from what is requested.

`showAlertDialog` and the API 23 branch of `checkMarshmallow` also build the same dialog. Both use `runOnUiThread` with an anonymous Runnable, an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.alert_dialog_light`, the message, and a positive button labelled with `R.string.ok`. They differ only in what the OK button does.

For the acks, I plan a small private functional interface that takes one boolean, plus a static `reportResult(int result, Ack ack)`. That method computes `result == 0` once and posts `ack.send(ret)` through `mainActivity.threadsafe_J2C`. The native ack methods are static and take one boolean, so method references such as `GVoiceFragment::ackOpenMic` fit the interface directly. Nothing about the native methods changes: same names, same signatures, and `native` stays. The JNI side and the test shadow that records `GVoiceFragment.ackOpenMic` and the others keep receiving the same calls.

I also considered a single generic "run engine call and ack" method that takes a supplier for the engine call. That would not fit `reqOpenSpeaker`, which shows the permission toast on failure before it acks false, or `reqOpenMic`, whose engine call sits behind the permission check. Handing only the result and the ack to the helper keeps those differences visible at the call site. In `reqOpenSpeaker` the toast moves under `if (result != 0)` and `reportResult` is called after it. The order is then the same as today: the toast first, then the false ack is posted.

Here is an example. Say `OpenSpeaker` returns 3. Today the else branch runs: `showToast` with the permission message, then `threadsafe_J2C` with `ackOpenSpeaker(false)`. With the new lines, `result != 0` shows the same toast, and `reportResult(3, ...)` computes `ret = false` and posts `ackOpenSpeaker(false)`. If `OpenSpeaker` returns 0, there is no toast today and no toast afterwards, and native code gets `ackOpenSpeaker(true)` either way.

For the permission handlers, one private static `handleAudioPermissionsResult(int[] grantResults, Runnable retry, Ack ack)` holds the shared logic. The mic handler passes `GVoiceFragment::reqOpenMic` and `GVoiceFragment::ackOpenMic`. The speaker handler passes the speaker pair. Both public handlers keep their signatures, because `AppActivity` dispatches request code 5 to `onRequestGVoiceMicPermissionsResult`, and the tests call the speaker handler on an instance. The helper keeps the mic version's explanatory comments, so both paths now share one documented copy.

Second example, taken from the tests: `onRequestGVoiceSpeakerPermissionsResult(5, new String[0], new int[0])`. Today the empty array fails `grantResults.length > 0`. The code takes the denial path, shows a toast or dialog depending on the rationale flags, and acks `ackOpenSpeaker(false)`. With the new lines the helper sees the same empty array, takes the same denial branch, shows the same message, and calls `ack.send(false)` inside `threadsafe_J2C`. The recorded ack is still false.

The permission pair becomes a private static array `AUDIO_PERMISSIONS`, in the order RECORD_AUDIO then MODIFY_AUDIO_SETTINGS. Request code 5 becomes a private constant with the same value. That value must stay 5, because `AppActivity` matches on the literal `case 5`. Changing it would silently send results elsewhere, so the constant is not renamed into anything public or given a new value. Three helpers use the array: `hasAudioPermissions` returns false on the first permission that is not granted, `shouldShowAudioRationale` returns true on the first permission that needs a rationale, and `requestAudioPermissions` sends the whole array with the constant code. Both loops go in the same order as today's `&&` and `||`, and both stop early in the same way. So the calls made to `ContextCompat` and `ActivityCompat`, and their order, are the same.

For the dialogs, a private `showDialog(String msg, Runnable onOk)` takes the existing `runOnUiThread` builder code, with the positive button calling `onOk.run()`. `showAlertDialog` becomes `showDialog(msg, () -> {})`, which matches today's empty listener. The API 23 branch of `checkMarshmallow` passes a Runnable that calls `requestAudioPermissions()` only when `type == GVoiceFragment.MIC`. Passing a Runnable instead of a `DialogInterface.OnClickListener` means no new import is needed. The public `checkMarshmallow` and `showAlertDialog` keep their signatures and behaviour. On versions other than M, a MIC request is still sent at once and the toast is shown afterwards, and any other type still does nothing.

Some edge cases stay exactly as they are. None of the helpers adds a null guard. `reportResult` dereferences `mainActivity` where the old branches did, and the req methods keep their own `mainActivity == null` early returns. The permission result handlers still never return early. If `mainActivity` were null, the first rationale check would fail just as the old `||` chain would have. `showDialog` still reads `mainActivity` inside the UI runnable, as the old code did. The comment in the mic handler saying a grant leads back into `reqOpenMic`, which checks both permissions again, stays where it is. It is still accurate because the retry is `reqOpenMic` itself. The comment that described request code 5 now sits on `requestAudioPermissions` and names the constant. The comment above the engine call in `reqOpenMic` still describes the zero-equals-success rule, which now lives in `reportResult`.

A test should pin down each ack for both engine results. For all four req methods, a 0 result should record the ack with true and a nonzero result with false. `reqOpenSpeaker` needs an extra check that the toast appears only on failure. The permission handlers should record false for an empty `grantResults` and for a denied first entry, and a granted first entry should end in the matching open call. For `checkMarshmallow` on a non-M level with type MIC, the test should check that the permissions are requested with RECORD_AUDIO then MODIFY_AUDIO_SETTINGS and request code 5, that the toast follows, and that any other type requests nothing. The existing tests that run `reqCloseMic` and the empty-array speaker handler should pass unchanged, since the values they record do not change.

@@ -33,6 +33,27 @@
     public static final int MIC = 1;
 
     /**
+     * The two permissions voice chat needs; they are checked, explained and requested together,
+     * always in this order.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
+    /**
+     * The request code the permission result arrives with.
+     */
+    private static final int AUDIO_PERMISSION_REQUEST_CODE = 5;
+
+    /**
+     * One of the native ack methods, so a single helper can report any engine result.
+     */
+    private interface Ack {
+        void send(boolean ret);
+    }
+
+    /**
      * A new object is built on every call, but each call also overwrites the shared activity and
      * initialises the engine again.
      */
@@ -53,20 +74,10 @@
         AppActivity.threadsafe_C2J(() -> {
             // Both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS must be granted; if either is missing,
             // the engine is not touched.
-            if ( (ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) ) {
-                int result = GCloudVoiceEngine.getInstance().OpenMic();
+            if (hasAudioPermissions()) {
                 // The engine call returns 0 on success; any other code is reported to native code
                 // as false.
-                if (result == 0) {
-                    mainActivity.threadsafe_J2C(() -> {
-                        ackOpenMic(true);
-                    });
-                } else {
-                    mainActivity.threadsafe_J2C(() -> {
-                        ackOpenMic(false);
-                    });
-                }
+                reportResult(GCloudVoiceEngine.getInstance().OpenMic(), GVoiceFragment::ackOpenMic);
             } else {
                 // No ack is sent on this path, so native code gets no answer from this call.
                 checkMarshmallow("권한을 허용하시면 친구들과 함께 음성 채팅을 할 수 있습니다.", GVoiceFragment.MIC);
@@ -85,16 +96,7 @@
             return;
 
         AppActivity.threadsafe_C2J(() -> {
-            int result = GCloudVoiceEngine.getInstance().CloseMic();
-            if (result == 0) {
-                mainActivity.threadsafe_J2C(() -> {
-                    ackCloseMic(true);
-                });
-            } else {
-                mainActivity.threadsafe_J2C(() -> {
-                    ackCloseMic(false);
-                });
-            }
+            reportResult(GCloudVoiceEngine.getInstance().CloseMic(), GVoiceFragment::ackCloseMic);
         });
     }
 
@@ -108,12 +110,19 @@
     public void onRequestGVoiceMicPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // On a grant, reqOpenMic checks both permissions again. If only RECORD_AUDIO was granted
         // and MODIFY_AUDIO_SETTINGS was not, that call goes back to checkMarshmallow.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 마이크 권한 허용 시
-            reqOpenMic();
-        } else { // 마이크 권한 비허용 시
+        handleAudioPermissionsResult(grantResults, GVoiceFragment::reqOpenMic, GVoiceFragment::ackOpenMic);
+    }
+
+    /**
+     * Shared by the mic and speaker result handlers: on a grant it runs retry, on a denial it
+     * explains the refusal and acks false through ack.
+     */
+    private static void handleAudioPermissionsResult(int[] grantResults, Runnable retry, Ack ack) {
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 권한 허용 시
+            retry.run();
+        } else { // 권한 비허용 시
             // 권한 팝업창 '거부' 선택
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.RECORD_AUDIO) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+            if (shouldShowAudioRationale()) {
                 // The rationale flag is true when the user refused but can still be asked, so a
                 // short toast is enough.
                 mainActivity.showToast("권한을 거부하여 친구들과 함께 음성 채팅을 할 수 없습니다.");
@@ -124,7 +133,7 @@
             }
             // Every denial path ends with a false ack, so native code still receives an answer.
             mainActivity.threadsafe_J2C(() -> {
-                ackOpenMic(false);
+                ack.send(false);
             });
         }
     }
@@ -135,18 +144,12 @@
 
         AppActivity.threadsafe_C2J(() -> {
             int result = GCloudVoiceEngine.getInstance().OpenSpeaker();
-            if (result == 0) {
-                mainActivity.threadsafe_J2C(() -> {
-                    ackOpenSpeaker(true);
-                });
-            } else {
+            if (result != 0) {
                 // A failed OpenSpeaker shows the permission message as a toast before acking
                 // false.
                 mainActivity.showToast("권한을 허용하시면 친구들과 함께 음성 채팅을 할 수 있습니다.");
-                mainActivity.threadsafe_J2C(() -> {
-                    ackOpenSpeaker(false);
-                });
-            }
+            }
+            reportResult(result, GVoiceFragment::ackOpenSpeaker);
         });
     }
 
@@ -158,16 +161,7 @@
             return;
 
         AppActivity.threadsafe_C2J(() -> {
-            int result = GCloudVoiceEngine.getInstance().CloseSpeaker();
-            if(result == 0) {
-                mainActivity.threadsafe_J2C(() -> {
-                    ackCloseSpeaker(true);
-                });
-            } else {
-                mainActivity.threadsafe_J2C(() -> {
-                    ackCloseSpeaker(false);
-                });
-            }
+            reportResult(GCloudVoiceEngine.getInstance().CloseSpeaker(), GVoiceFragment::ackCloseSpeaker);
         });
     }
 
@@ -178,24 +172,58 @@
      * speaker and reports denial through ackOpenSpeaker.
      */
     public void onRequestGVoiceSpeakerPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 스피커 권한 허용 시
-            reqOpenSpeaker();
-        } else { // 스피커 권한 비허용 시
-            // 권한 팝업창 '거부' 선택
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.RECORD_AUDIO) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-                mainActivity.showToast("권한을 거부하여 친구들과 함께 음성 채팅을 할 수 없습니다.");
-            } else { // 안드로이드 설정창에서 마이크 권한 허용이 되어 있지 않을 때
-                showAlertDialog("[설정]에서 [쿵야 캐치마인드] > [권한]의 마이크 접근을 허용하고 앱을 다시 시작해주세요. 권한을 허용하시면 친구들과 함께 음성 채팅을 할 수 있습니다.");
-            }
-            mainActivity.threadsafe_J2C(() -> {
-                ackOpenSpeaker(false);
+        handleAudioPermissionsResult(grantResults, GVoiceFragment::reqOpenSpeaker, GVoiceFragment::ackOpenSpeaker);
+    }
+
+    public static void showAlertDialog (final String msg)
+    {
+        showDialog(msg, () -> {});
+    }
+
+    /**
+     * type is a request type, not an API level. Only MIC starts a permission request, and any
+     * other value does nothing here.
+     */
+    public static void checkMarshmallow (final String msg, final int type)
+    {
+        // Only on API 23 exactly does a dialog explain the request first, and the request waits
+        // for OK. On other versions it is sent at once and msg is shown as a toast.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            showDialog(msg, () -> {
+                if (type == GVoiceFragment.MIC) {
+                    requestAudioPermissions();
+                }
             });
-        }
-    }
-
-    public static void showAlertDialog (final String msg)
-    {
+        } else if (type == GVoiceFragment.MIC) {
+            requestAudioPermissions();
+            mainActivity.showToast(msg);
+        }
+    }
+
+    private static boolean hasAudioPermissions() {
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowAudioRationale() {
+        for (String permission : AUDIO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestAudioPermissions() {
+        // AUDIO_PERMISSION_REQUEST_CODE is the code the permission result arrives with.
+        ActivityCompat.requestPermissions(mainActivity, AUDIO_PERMISSIONS, AUDIO_PERMISSION_REQUEST_CODE);
+    }
+
+    private static void showDialog(final String msg, final Runnable onOk) {
         // Runs on the UI thread because callers may be on other threads; it uses mainActivity
         // without a null check, so getInstance must have run first.
         mainActivity.runOnUiThread(new Runnable() {
@@ -203,39 +231,19 @@
             public void run() {
                 new AlertDialog.Builder(new ContextThemeWrapper(mainActivity, R.style.alert_dialog_light))
                         .setMessage(msg)
-                        .setPositiveButton(mainActivity.getResources().getString(R.string.ok), (dialogInterface, i) -> {})
+                        .setPositiveButton(mainActivity.getResources().getString(R.string.ok), (dialogInterface, i) -> onOk.run())
                         .show();
             }
         });
     }
 
     /**
-     * type is a request type, not an API level. Only MIC starts a permission request, and any
-     * other value does nothing here.
-     */
-    public static void checkMarshmallow (final String msg, final int type)
-    {
-        // Only on API 23 exactly does a dialog explain the request first, and the request waits
-        // for OK. On other versions it is sent at once and msg is shown as a toast.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(new ContextThemeWrapper(mainActivity, R.style.alert_dialog_light))
-                            .setMessage(msg)
-                            .setPositiveButton(mainActivity.getResources().getString(R.string.ok), (dialogInterface, i) -> {
-                                if (type == GVoiceFragment.MIC) {
-                                    // Request code 5 is the code the permission result arrives
-                                    // with.
-                                    ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, 5);
-                                }
-                            })
-                            .show();
-                }
-            });
-        } else if (type == GVoiceFragment.MIC) {
-            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, 5);
-            mainActivity.showToast(msg);
-        }
+     * Acks true when the engine returned 0 and false for any other code.
+     */
+    private static void reportResult(int result, Ack ack) {
+        final boolean ret = (result == 0);
+        mainActivity.threadsafe_J2C(() -> {
+            ack.send(ret);
+        });
     }
 }
